Deep Miner decides whether to apply by looking at where the player stands, not at the block being broken. A player whose feet are at Y 0, digging the block just below, gets no bonus even though that block is in the deep layers. A player already underground but reaching up to a block above Y 0 still gets it. Callers that know the block's position should be able to ask for a factor that judges depth by the block. Existing callers that only pass the player and the block state must keep today's behaviour exactly.

Today the speed factor is built from the main-hand tool and the block state. Each enchantment whose condition holds multiplies a running factor. Most conditions are tag checks on the state, such as `ModTags.STONE_BREAKER`, `BlockTags.LOGS` or `ModTags.SNOW`. Deep Miner is the odd one out. Its condition is `player.getY() < 0.0`, which is a fact about the player's position. The block being mined plays no part in it.

That gap comes from the method's inputs. It receives a `Player` and a `BlockState`, and a state carries no coordinates, so the player's height was the only height available. It works when the player and the block sit at roughly the same level. It goes wrong at the boundary. Take a player standing on top of the block at y = -1, whose feet are at Y 0.0. When they mine straight down, `player.getY() < 0.0` is false, and Deep Miner 1 contributes nothing: the factor stays 1.0. The block is plainly below zero, though. The reverse also happens: a player at Y -0.5 mining a block at y = 2 gets the full bonus.

What I want is a second entry point that takes a `BlockPos` and judges depth by that block's height. The existing two-argument `multiplier(Player, BlockState)` must stay. The player mixin multiplies the vanilla break speed by `DestroySpeedModifiers.multiplier((Player) (Object) this, state)` and has no position at hand there. Its result must not move. So the two-argument method keeps using `player.getY()`, and only callers that pass a position get the block-based depth.

To avoid duplicating the enchantment chain, both public methods delegate to one private method. It takes the player, the state and a `double` height. The two-argument form passes `player.getY()`. The position form passes `pos.getY()`, which widens from `int` to `double`. Inside the shared method, the Deep Miner test compares that height instead of calling `player.getY()` directly. Every other bonus, the empty-hand early return and the blunting curse stay exactly as they are. The private method is named `compute` rather than overloading `multiplier` a third time. That keeps the call sites unambiguous to a reader, although the compiler would cope either way.

I considered replacing the signature outright, with the position becoming a required parameter. That breaks the mixin, which calls the two-argument form. Because the player and state are passed first in both forms, the new overload reads naturally next to the old one.

I also considered making depth a property of the player's eye position or of the block centre. The block's integer `getY()` fits best with "below Y 0". A block at y = -1 spans -1 to 0 and is wholly below zero, so `-1 < 0.0` applies the bonus. A block at y = 0 spans 0 to 1, and `0 < 0.0` is false, so no bonus. Every block at y = -1 and below counts, and nothing at y = 0 or above does. There is no half-block ambiguity.

With a position, the example from above now comes out differently. Deep Miner 1, player at Y 0.0, block at y = -1, no other matching bonus. The two-argument call still gives 1.0. The position call gives 1.0 × (1.0 + 0.20 × 1) = 1.2. Add Stone Breaker 2 on a block tagged `ModTags.STONE_BREAKER` and the position call gives 1.3 × 1.2 = 1.56. The Curse of Blunting would bring that down to about 1.09, matching the worked example in the existing comments. The reverse case also shows the difference: player at Y -0.5 mining a block at y = 2 with Deep Miner 1. The old form still returns 1.2, while the position form returns 1.0.

Beyond the overloads, a few other places need attention. The file's header comment describes the factor as coming from the main-hand enchantments. It should now say that depth-dependent bonuses read the block's height when a position is given. `net.minecraft.core.BlockPos` needs an import, which sorts before `net.minecraft.tags` in the existing import block. Both public methods get Javadoc saying which height they use, so a caller picks the right one deliberately. The comment in the body that walks through "Deep Miner 1 below Y 0" is still accurate for both forms, so it stays.

For tests, I would pin down four things. First, the two-argument form returns exactly what it does now for a player at Y 0.0 and at Y -0.5. Second, the position form applies Deep Miner for a block at y = -1 and not at y = 0, regardless of the player's own height. Third, a tool with no Deep Miner gives identical results from both forms for every position. Fourth, an empty main hand returns 1.0 from both forms, since the early return lives in the shared method before any height is consulted.

@@ -1,13 +1,15 @@
 /*
  * Computes a break-speed factor for the block a player is mining from the enchantments on the
  * main-hand item. Each enchantment whose condition holds multiplies the running factor, so bonuses
- * compound rather than add. The blunting curse then scales the final product down.
+ * compound rather than add. The blunting curse then scales the final product down. Depth-dependent
+ * bonuses read the mined block's height when a position is given, otherwise the player's height.
  */
 package com.elriza.util;
 
 import com.elriza.registry.ModEnchantments;
 import com.elriza.registry.ModTags;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,9 +23,25 @@
 	}
 
 	/**
+	 * Uses the player's own height for depth-dependent bonuses.
+	 *
 	 * @return the factor to multiply the break speed with (1.0 = unchanged)
 	 */
 	public static float multiplier(Player player, BlockState state) {
+		return compute(player, state, player.getY());
+	}
+
+	/**
+	 * Uses the height of the block at {@code pos} for depth-dependent bonuses, so mining down into
+	 * the deep layers counts even while the player still stands above them.
+	 *
+	 * @return the factor to multiply the break speed with (1.0 = unchanged)
+	 */
+	public static float multiplier(Player player, BlockState state, BlockPos pos) {
+		return compute(player, state, pos.getY());
+	}
+
+	private static float compute(Player player, BlockState state, double depthY) {
 		// Only the main hand is read. An empty hand returns 1.0 before any enchantment lookup, so
 		// off-hand items never change the speed.
 		ItemStack tool = player.getMainHandItem();
@@ -42,7 +60,8 @@
 		}
 
 		int deepMiner = EnchantLookup.level(tool, ModEnchantments.DEEP_MINER);
-		if (deepMiner > 0 && player.getY() < 0.0) {
+		// depthY is the player's height or the mined block's height, depending on the entry point.
+		if (deepMiner > 0 && depthY < 0.0) {
 			factor *= 1.0f + 0.20f * deepMiner;
 		}
 
